The login button becomes enabled as soon as the base URL field holds any non-blank text. A bare host name with no scheme, "ftp://", or a lone "http://" all pass. The attempt then fails somewhere in the network layer, and the user sees only a generic connection message. The form should not be submittable until the base URL starts with http:// or https:// and is followed by a host.

Today `canSubmit` runs the same `Q2.p_2.a0` check on `apiBaseUrl`, `identifier` and `password`, then also requires that `isLoading` is false. It does nothing else with the base URL. That value is handed straight to the auth service together with the credentials, and on failure the screen probably shows the exception message or a fixed fallback text. So a URL typed without its scheme, which is the most common slip, enables the submit button. It then costs a round trip that can never succeed, and the message does not say what is wrong. `canSubmit` is the one place that decides whether the form may be sent, so the check belongs there.

I keep the existing `a0` calls exactly as they are and add one more condition on `apiBaseUrl`. A small private static predicate accepts the value only if it starts with "https://" or "http://", ignoring the case of the scheme. The character right after the scheme must also begin a host, which means it is neither '/' nor whitespace. I use `String.regionMatches` with the ignore-case flag. That needs no new import and no locale handling, and it simply returns false when the string is shorter than the prefix. I could trim or otherwise normalise the URL in the constructor instead, but the stored session is keyed by this exact value. Rewriting it would change what gets saved. Rejecting bad input at the submit gate changes nothing that is persisted. The check also tests the value as it will be sent, so leading spaces make it fail rather than being silently forgiven.

The order of the checks matters a little. "https://" is tested first. For a plain "http://..." value that test fails at the fifth character and falls through to the seven-character prefix. Both "http://" and "https://" on their own fail the length check. "https:///" and "http:// x" fail the host-character check. Mixed-case schemes such as "HTTPS://" pass. Nothing else in `canSubmit` changes. The identifier and password conditions and the loading flag keep their current order and meaning, and `equals`, `hashCode`, `copy` and the constructor are untouched. The doc comment on `canSubmit` has to name the new condition so that it stays true.

Some examples, assuming `a0` is false for each of these non-empty values. A bare host name with no scheme, identifier "user1", password "x" and `isLoading` false currently gives true. With the new predicate it gives false, because neither prefix matches. "http://" with the same credentials currently gives true and will give false, since nothing follows the scheme. An https:// value followed by a host keeps giving true, and it still gives false while `isLoading` is true.

A test should pin these cases: no scheme, a scheme with nothing after it, a slash or space right after the scheme, an upper-case scheme, and a valid http and https URL. Each should be paired with non-blank credentials so that only the URL decides the result. It should also confirm that a loading state still blocks submission when the URL is valid.

@@ -66,11 +66,12 @@
     }
 
     /**
-     * Returns true only when Q2.p_2.a0 is false for apiBaseUrl, identifier and password, and
-     * isLoading is false. Each ^ true negates a single boolean.
+     * Returns true only when Q2.p_2.a0 is false for apiBaseUrl, identifier and password,
+     * apiBaseUrl carries an http:// or https:// scheme followed by a host (see hasHttpScheme),
+     * and isLoading is false. Each ^ true negates a single boolean.
      */
     public final boolean canSubmit() {
-        return (Q2.p_2.a0(apiBaseUrl) ^ true) && (Q2.p_2.a0(identifier) ^ true) && (Q2.p_2.a0(password) ^ true) && (isLoading ^ true);
+        return (Q2.p_2.a0(apiBaseUrl) ^ true) && hasHttpScheme(apiBaseUrl) && (Q2.p_2.a0(identifier) ^ true) && (Q2.p_2.a0(password) ^ true) && (isLoading ^ true);
     }
 
     // Overrides equals(), hashCode(), toString()
@@ -120,4 +121,25 @@
         return "LoginUiState(apiBaseUrl=" + this.apiBaseUrl + ", identifier=" + this.identifier + ", password=" + this.password + ", isLoading=" + this.isLoading
                 + ", errorMessage=" + this.errorMessage + ", lastCenterName=" + this.lastCenterName + ")";
     }
+
+    /**
+     * True when url starts with http:// or https:// (scheme case ignored) and the next character
+     * begins a host, i.e. is neither '/' nor whitespace. The value is checked as it will be sent,
+     * so leading spaces fail.
+     */
+    private static boolean hasHttpScheme(String url) {
+        int hostStart;
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            hostStart = 8;
+        } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            hostStart = 7;
+        } else {
+            return false;
+        }
+        if (url.length() <= hostStart) {
+            return false;
+        }
+        char first = url.charAt(hostStart);
+        return first != '/' && !Character.isWhitespace(first);
+    }
 }
